Let a host app follow the sign state of the identity the agreement service is configured with. Today a connectivity-driven check works out whether the login ID or the UUID still has to sign, acts on the answer and throws it away. The app can only poll with an ID and site it has picked itself, repeating the service's own choice. The app should be told the current state when it subscribes, and again whenever a check finds a different ID or state. It should also be able to request a check that never signs. Destroying the service ends all subscriptions. Apps that do not subscribe must notice no difference.

I start from maySign. It returns at once when mConfig is null, otherwise it reads the login ID from the account and the UUID from the config, prefers the login ID, asks AgreeUtils.checkSignState for the state, and calls signUid or signUuid when that state is 2. The state lives in a local variable inside each branch and is gone when the method ends. Nothing outside learns that a check ran, which ID it used or what it found.

The only public way to get a state is getSignState, which passes an id and a site straight to AgreeUtils.checkSignState. The caller has to supply both. The helper in the game centre code does this with a UUID and a country code, so it makes its own choice of identity, while maySign prefers the login ID whenever there is one. The two can therefore be looking at different identities. An app that wants to show or hide an agreement prompt has to repeat the selection rule and guess when to ask again.

The service already holds the rule and the moments, so I want it to publish what it finds. I add a small listener interface with one method that receives the ID and the state, and a constant for the value 2, since a listener needs to recognise the one state this class acts on. I do not name the other values, because these lines give them no meaning; the documentation says they are the ones getSignState returns.

I considered only adding a getter for the configured identity's state. It would remove the repeated selection rule but leave the polling, and the app still would not know when to look. I also considered handing out the pending sign call. That would tie the feature to the client's types and change who drives the signing, which is more than is needed.

To do this without a second copy of the rule, I fold the two branches of maySign into checkCurrentSign. It picks the login ID or the UUID, picks the matching site, checks once, signs if it is asked to and the state is 2, and then publishes. maySign becomes a call with true, and the public refreshSignState is the same call with false, so a refresh looks but never signs. That matters because an app will want to refresh after its own sign call has completed, and a refresh that started another sign would be a surprise.

Signing comes before publishing on purpose. A listener is foreign code and may call onDestroy, which sets mClient to null. If listeners ran first, the following signUid could hit a null client. With this order the client is used before anyone else gets control, and a listener that throws cannot prevent the sign either.

Take a login ID of "1001" whose state is 2. Under the present lines the check calls signUid and the value 2 disappears; a second check that still finds 2 calls signUid again, equally silently. Under the new lines the first check calls signUid and then tells listeners "1001" and 2. The second check still calls signUid, as today, but reports nothing, because neither ID nor state has moved. If a later check finds 1, listeners get "1001" and 1.

Now take an empty login ID and a UUID of "u-7" with state 2. Both versions check against grsSit and call signUuid; the new one also reports "u-7" and 2. If the user then logs in as "1001" and that ID also has state 2, comparing states alone would hide the switch. So I remember the last ID along with the last state and compare both. When neither ID is available I forget the remembered one, so that a late subscriber is not handed a stale identity.

Reporting only differences has a trap: someone who subscribes after the first check could wait forever. So addSignStateListener first refreshes, which brings existing listeners up to date, then adds the new one and hands it the remembered state. This also works offline, where by the class comment no check is triggered by connectivity. Adding the same listener twice has no second effect. Subscribing before init is fine too: there is no config, nothing is known, and the first report comes from init.

A repeated init needs care. The receiver is registered at most once per instance, so a second init probably brings no fresh broadcast, and listeners would keep believing the old account's state. At the end of init I forget the remembered ID and, if anyone is subscribed, refresh. The condition is there so that an app without listeners gets no additional checkSignState call during init. At that point the client, the sign handler and the service helper all belong to the new config, so a listener that uses them sees a consistent set.

onDestroy today unregisters the receiver and drops the client but leaves mConfig in place. With a public refresh, that would let a destroyed service go on checking the old account. I clear the config and the remembered ID, so a refresh after destruction does nothing until init runs again. I also clear the listeners: the instance is a singleton and would otherwise hold on to whatever screen subscribed. The cost is that an app which destroys and initialises again has to subscribe again, and the documentation says so.

Listeners can also call back into the service while a report is going round. A CopyOnWriteArrayList makes adding and removing during the loop safe. A nested refresh that finds a newer state would still leave the outer loop handing the older one to the remaining listeners, so before each call the loop checks that its ID and state are still the last known ones and stops if not. The remembered values themselves are plain fields, so I mark the new methods for the main thread, where init already has to run. The annotation only helps static checks; whether the callback of an enqueued sign call arrives on the main thread still has to be checked by whoever refreshes from there.

The feature has a limit. Completion of a sign started here is not observed, so the new state shows up at the next check or refresh. Callers elsewhere enqueue the result of signUid and signUuid, whereas maySign just calls them; whether the bare call is enough depends on the client and has to be checked separately. I keep those calls as they are, because changing how signing is started is a different matter.

Tests should pin down the old behaviour first: login ID preferred, UUID as the fallback, a sign only for state 2, and no check during init without listeners. Then the new part: an immediate report on subscribing, silence for an unchanged pair, a report when only the ID changes, no sign from a refresh, a fresh report after a second init, and nothing after onDestroy. One more should have the first of two listeners trigger a refresh that finds a different state, and assert that the second listener never receives the older value last.

@@ -5,6 +5,8 @@
  * the client, and a change from disconnected to connected runs the sign handler's automatic check.
  * init must run first and on the main thread, because autoCheck, noService and getClient depend on
  * the objects it creates; onDestroy unregisters the receiver and drops the client.
+ * Callers can subscribe to the sign state of the configured identity: every check remembers the ID
+ * and state it found and reports them to the listeners when either one differs from the last check.
  */
 package com.hihonor.cloudclient.agtservice;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.hihonor.cloudclient.agtservice.api.IAgtClientApi;
@@ -26,6 +29,8 @@
 import com.hihonor.iap.sdk.ServiceHelper;
 import com.hihonor.iap.sdk.SignHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is the main entry class of the User Agreement  Library
  *
@@ -49,6 +54,33 @@
      */
     private boolean preConnState = true;
     private ServiceHelper mServHelper;
+    /**
+     * Listeners may add or remove themselves while a report is going round, so the list must
+     * tolerate changes during iteration.
+     */
+    private final CopyOnWriteArrayList<SignStateListener> mSignStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The ID found by the last check, or null if no identity has been checked. mLastSignState is
+     * only meaningful while this is not null.
+     */
+    private String mLastSignId;
+    private int mLastSignState;
+
+    /**
+     * Receives the sign state of the identity the service is configured with
+     */
+    public interface SignStateListener {
+        /**
+         * The state of an ID that still has to sign
+         */
+        int SIGN_REQUIRED = 2;
+
+        /**
+         * @param id    the login ID, or the UUID if there is no login ID
+         * @param state the sign state, with the same values as {@link #getSignState}
+         */
+        void onSignState(@NonNull String id, int state);
+    }
 
     private AgreeService() {
     }
@@ -84,32 +116,63 @@
     }
 
     /**
-     * Check whether a sign is required
+     * Check whether a sign is required, and sign if it is
      */
     private void maySign() {
-        // The config is null before init, so calls or broadcasts that arrive earlier do nothing
-        // here.
+        checkCurrentSign(true);
+    }
+
+    /**
+     * Check the sign state of the configured identity and report it to the listeners
+     *
+     * @param signIfRequired whether to sign when the state asks for it
+     */
+    private void checkCurrentSign(boolean signIfRequired) {
+        // The config is null before init and after onDestroy, so calls or broadcasts that arrive
+        // then do nothing here.
         if (mConfig == null) {
             return;
         }
+        // Use the login ID if there is one; otherwise fall back to the UUID.
         String uid = mConfig.account.getUid();
-        String uuid = mConfig.uuid;
-
-        // Use the login ID if there is one; otherwise fall back to the UUID.
-        if (!TextUtils.isEmpty(uid)) {
-            // The UID is checked against the account's site, while the UUID below uses the
-            // configured grsSit. Each call signs by at most one of the two.
-            int state = AgreeUtils.checkSignState(uid, mConfig.account.getUidSit());
-            // Sign by UID when the sign state is 2
-            if (state == 2) {
+        boolean byUid = !TextUtils.isEmpty(uid);
+        String id = byUid ? uid : mConfig.uuid;
+        if (TextUtils.isEmpty(id)) {
+            mLastSignId = null;
+            return;
+        }
+        // The UID is checked against the account's site, while the UUID uses the configured
+        // grsSit. Each call signs by at most one of the two.
+        String sit = byUid ? mConfig.account.getUidSit() : mConfig.grsSit;
+        int state = AgreeUtils.checkSignState(id, sit);
+        // Sign before reporting, because a listener may call onDestroy, which drops the client.
+        if (signIfRequired && state == SignStateListener.SIGN_REQUIRED) {
+            if (byUid) {
                 mClient.signUid();
-            }
-        } else if (!TextUtils.isEmpty(uuid)) {
-            // Sign by UUID when the sign state is 2
-            int state = AgreeUtils.checkSignState(uuid, mConfig.grsSit);
-            if (state == 2) {
+            } else {
                 mClient.signUuid();
             }
+        }
+        publishSignState(id, state);
+    }
+
+    private boolean isLastSignState(String id, int state) {
+        return id.equals(mLastSignId) && state == mLastSignState;
+    }
+
+    private void publishSignState(String id, int state) {
+        if (isLastSignState(id, state)) {
+            return;
+        }
+        mLastSignId = id;
+        mLastSignState = state;
+        for (SignStateListener listener : mSignStateListeners) {
+            // A listener may itself cause another check or destroy the service. What is being
+            // reported here is then out of date, so the remaining listeners must not get it.
+            if (!isLastSignState(id, state)) {
+                return;
+            }
+            listener.onSignState(id, state);
         }
     }
 
@@ -153,6 +216,12 @@
         mSignHandler = new SignHandler(config);
         registerNetStateReceiver();
         mServHelper = new ServiceHelper(mConfig);
+        // The new config may hold another identity, so listeners that are already there get a
+        // fresh report. Without listeners no check is made here.
+        mLastSignId = null;
+        if (!mSignStateListeners.isEmpty()) {
+            refreshSignState();
+        }
     }
 
     /**
@@ -167,6 +236,10 @@
         }
         // When the client exits, release resources
         mClient = null;
+        // Without a config nothing is checked or reported until init runs again.
+        mConfig = null;
+        mLastSignId = null;
+        mSignStateListeners.clear();
     }
 
     /**
@@ -187,6 +260,38 @@
      */
     public int getSignState(String id, String sit) {
         return AgreeUtils.checkSignState(id, sit);
+    }
+
+    /**
+     * Subscribe to the sign state of the configured identity. The current state is reported at
+     * once if it is known, and again whenever a check finds another ID or state. onDestroy removes
+     * all listeners, so subscribe again after a new init.
+     *
+     * @param listener the listener to add; adding it twice has no further effect
+     */
+    @MainThread
+    public void addSignStateListener(@NonNull SignStateListener listener) {
+        refreshSignState();
+        if (mSignStateListeners.addIfAbsent(listener) && mLastSignId != null) {
+            listener.onSignState(mLastSignId, mLastSignState);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    @MainThread
+    public void removeSignStateListener(@NonNull SignStateListener listener) {
+        mSignStateListeners.remove(listener);
+    }
+
+    /**
+     * Check the sign state of the configured identity now, for example after a sign has completed,
+     * and report it if it differs from the last check. This never signs.
+     */
+    @MainThread
+    public void refreshSignState() {
+        checkCurrentSign(false);
     }
 
 
